The auto-play choice in the feed can land on a card the user can barely see. After finding the card nearest the raised centre line, the helper always moves to the card directly above it if that is also a card. It does the same with the cached position whenever that view is laid out. Neither path checks how much of the card is actually on screen, so a card scrolled mostly past the top can start playing. Callers need an optional minimum visible share for these preferred picks. The default must keep today's behaviour.

Today `checkAutoPlay` takes its candidate from `findCenterItem`, and that result can come from two places. If `mCacheCenterPosition` is zero or more and the layout manager has an `AbsPlayerCardItemView` laid out at that position, the view is returned at once. Otherwise the geometric search picks the child whose decorated centre lies closest to a point 40dp above the list centre. Back in `checkAutoPlay`, when the layout manager is a `LinearLayoutManager` and the position is above 0, the helper looks up the view at the previous position. If that view is a card, it replaces the centre item without any further condition.

The geometric search is reasonable: the chosen child is by definition the one nearest the target line, so it is well on screen. The two preferred paths are different. `findViewByPosition` returns any laid-out child, and a `LinearLayoutManager` lays out children that are only partly inside the viewport. The card one position above the centre item is often exactly such a child. The same can happen with the cached position: it was good when cached, but the list may have scrolled since.

Here is a concrete case. The list clips to padding with a start padding of 20 and a total space of 1000, so the visible window runs from 20 to 1020. The centre card sits at 120..620. The card above it has a decorated start of -380 and an end of 120, so it is 500 tall. Only 20..120 of it, 100 pixels, is inside the window. Under the present lines `topItem` is that card, it passes the `instanceof AbsPlayerCardItemView` test, and it becomes `item`. If it is not the card already playing, it receives `performAction(5)`. The user then watches playback start on a card that is four fifths off screen, while the card in front of them stays idle.

What I want is an optional minimum visible share, applied to the picks that bypass the distance test. With a threshold of 0.5, the top card in the example has 100 / 500 = 0.2 visible. It is rejected, and the centre card at 120..620 remains `item`. With the default, nothing changes: the top card is still taken.

I considered dropping the step-up entirely, or making it a boolean switch. The step-up looks deliberate, probably so that a tall card which has just started to scroll off the top keeps priority over the next one. A plain on/off switch would throw that away. A visibility threshold keeps the intent and removes only the bad case. I also considered moving the centre line, which is fixed at 40dp up. That changes which child the geometric search finds, but it does nothing for the cached or stepped-up picks, which never look at distance.

The option lives as an instance field, `mMinVisibleRatio`, on the helper, with a setter and a getter. `checkAutoPlay` is an instance method, so it can read the field directly. Its signature stays exactly as it is, and every existing caller compiles and behaves the same. A public constant `MIN_VISIBLE_RATIO_NONE` of 0 documents the "off" value and is the default.

The setter normalises its input. Anything not greater than 0 becomes 0, and writing the test as `!(x > 0F)` also folds NaN into "off", instead of letting NaN make every comparison fail. Values above 1 clamp to 1, which means "fully visible". I prefer clamping to throwing because this is a tuning knob, and a stray 1.2 from a config should not crash the feed.

`findCenterItem` is private and static, so I can give it a `minVisibleRatio` parameter freely. Its one call site in `checkAutoPlay` passes the field. Inside, the cached view is returned only if it is a card and also visible enough. If it is a card but not visible enough, I log and fall through to the geometric search rather than returning null. That matches what already happens when the cached view is not a card. When the view is not a card at all, nothing changes.

The visibility measure goes in two new static helpers. `isVisibleEnough` returns true straight away when the ratio is 0 or less. That makes the default path skip all geometry and behave byte-for-byte as before, even for a laid-out view that sits entirely in the padding and would measure 0. `computeVisibleRatio` intersects the view's decorated extent with a visible window and divides by the decorated measurement.

The window follows the same rule `findCenterItem` uses for its centre. When `getClipToPadding()` is true, the window is `getStartAfterPadding()` to `getEndAfterPadding()`. Otherwise it is 0 to `getEnd()`, since content drawn into the padding is visible then. Keeping the two consistent avoids a card counting as "centred" under one rule and "hidden" under the other.

The edge cases are simple. A decorated measurement of 0 or less returns 0, which avoids dividing by zero. A view entirely outside the window has end ≤ start after clamping and returns 0. A view larger than the window can never exceed window / size, so a threshold of 1 rejects it. That is the honest meaning of "fully visible", and anyone who wants tall cards accepted should pick a lower value. Horizontal lists work unchanged, because everything goes through `OrientationHelper`.

In `checkAutoPlay` the step-up becomes conditional. If `topItem` is a card and visible enough, it replaces `item`. Otherwise a debug line notes that the centre item is kept. The position-0 case is untouched, because `topItem` stays null there. The rest of the method, including the MODE_SECOND early return, the Circle handling and the full-screen guard, sees only a possibly different `item`, and its logic stays as it is.

Several comments have to change so they stay true: the file header describing the step-up, the javadoc of `checkAutoPlay` and of `findCenterItem`, and the comment saying the cached position wins whenever its view is a laid-out card. All of them now mention the visibility condition.

A test should pin down a few things. With the default ratio, the top card at -380..120 in a 20..1020 window is still chosen. With 0.5 it is rejected and the centre card stays. With 0.2 it is accepted, since 0.2 ≥ 0.2 and the comparison is inclusive. A cached card with 10% visible is skipped in favour of the nearest child when the threshold is 0.5. The setter should also be checked: -1 and NaN give 0, and 3 gives 1.

@@ -2,7 +2,9 @@
  * Decides which card in a scrolling RecyclerView feed should start playing automatically.
  * checkAutoPlay asks findCenterItem for the child nearest a point 40dp above the list centre,
  * preferring a cached position when it is laid out as a card view. It then steps one position up
- * if that view is also a card. It compares the choice with what the PlayerView reports as playing
+ * if that view is also a card. When a minimum visible ratio is set, the cached card and the card
+ * above are only preferred if at least that share of them lies inside the visible window.
+ * It compares the choice with what the PlayerView reports as playing
  * and, unless the card is full screen, asks it to act with code 5.
  */
 package com.syvonia.fenravel.player;
@@ -45,8 +47,38 @@
     }
 
     /**
+     * 默认不限制可见比例，保持原有行为
+     */
+    public static final float MIN_VISIBLE_RATIO_NONE = 0F;
+
+    /**
+     * Minimum visible fraction (0..1) along the scroll axis that a card needs before it may be
+     * chosen through the cached position or by stepping up from the centre item.
+     */
+    private float mMinVisibleRatio = MIN_VISIBLE_RATIO_NONE;
+
+    /**
+     * Sets how much of a preferred card must be visible before it is auto played. Values at or
+     * below 0, and NaN, turn the check off; values above 1 are treated as 1 (fully visible).
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        if (!(minVisibleRatio > 0F)) {
+            mMinVisibleRatio = MIN_VISIBLE_RATIO_NONE;
+        } else if (minVisibleRatio > 1F) {
+            mMinVisibleRatio = 1F;
+        } else {
+            mMinVisibleRatio = minVisibleRatio;
+        }
+    }
+
+    public float getMinVisibleRatio() {
+        return mMinVisibleRatio;
+    }
+
+    /**
      * Returns at once if the player, orientation helper or RecyclerView is null;
-     * mCacheCenterPosition is tried first when it is zero or more.
+     * mCacheCenterPosition is tried first when it is zero or more. The cached card and the card
+     * above the centre item are only used when they meet the minimum visible ratio, if one is set.
      */
     protected void checkAutoPlay(PlayerView playerView,
                                  OrientationHelper orientationHelper,
@@ -62,7 +94,8 @@
         if (NetworkUtils.getNetworkType(PlayerContext.getAppContext()) != NetworkUtils.NetworkType.OFF) {
             // While the network type is OFF, item stays null, so no card qualifies and the method
             // only logs.
-            item = findCenterItem(mRecyclerView.getLayoutManager(), orientationHelper, mCacheCenterPosition);
+            item = findCenterItem(mRecyclerView.getLayoutManager(), orientationHelper, mCacheCenterPosition,
+                    mMinVisibleRatio);
         }
 
         int p;
@@ -82,8 +115,13 @@
             if (PlayerLog.isEnabled()) {
                 PlayerLog.debug(TAG, "checkAutoPlay find center top item = " + topItem);
             }
+            // The card above replaces the centre item only if enough of it is still visible.
             if (topItem != null && topItem instanceof AbsPlayerCardItemView) {
-                item = topItem;
+                if (isVisibleEnough(mRecyclerView.getLayoutManager(), orientationHelper, topItem, mMinVisibleRatio)) {
+                    item = topItem;
+                } else if (PlayerLog.isEnabled()) {
+                    PlayerLog.debug(TAG, "checkAutoPlay top item not visible enough, keep center item");
+                }
             }
         }
 
@@ -146,25 +184,31 @@
     }
 
     /**
-     * Returns null when the layout manager has no children; otherwise returns the cached card view
-     * or the child whose decorated centre lies nearest the raised target.
-     */
-    private static View findCenterItem(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper, int cachePosition) {
+     * Returns null when the layout manager has no children; otherwise returns the cached card view,
+     * if it meets minVisibleRatio, or the child whose decorated centre lies nearest the raised target.
+     */
+    private static View findCenterItem(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper,
+                                       int cachePosition, float minVisibleRatio) {
 
         int count = layoutManager.getChildCount();
         if (count == 0) {
             return null;
         }
 
-        // The cached position wins only if its view is laid out and is an AbsPlayerCardItemView;
-        // otherwise the geometric search runs.
+        // The cached position wins only if its view is laid out, is an AbsPlayerCardItemView and
+        // is visible enough; otherwise the geometric search runs.
         if (cachePosition >= 0) {
             View view = layoutManager.findViewByPosition(cachePosition);
             if (view instanceof AbsPlayerCardItemView) {
+                if (isVisibleEnough(layoutManager, orientationHelper, view, minVisibleRatio)) {
+                    if (PlayerLog.isEnabled()) {
+                        PlayerLog.debug("SquarePlayFragmentHelper", "checkAutoPlay use cache position !");
+                    }
+                    return view;
+                }
                 if (PlayerLog.isEnabled()) {
-                    PlayerLog.debug("SquarePlayFragmentHelper", "checkAutoPlay use cache position !");
-                }
-                return view;
+                    PlayerLog.debug("SquarePlayFragmentHelper", "checkAutoPlay cache position not visible enough, search center");
+                }
             }
         }
 
@@ -197,4 +241,46 @@
 
         return targetView;
     }
+
+    /**
+     * 判断卡片在滚动方向上的可见比例是否达到要求；minVisibleRatio 不大于 0 时不做限制。
+     */
+    private static boolean isVisibleEnough(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper,
+                                           View view, float minVisibleRatio) {
+        if (minVisibleRatio <= 0F) {
+            return true;
+        }
+        return computeVisibleRatio(layoutManager, orientationHelper, view) >= minVisibleRatio;
+    }
+
+    /**
+     * Returns the fraction of the view's decorated extent that lies inside the visible window,
+     * using the same padding rule as findCenterItem: padding bounds when clipping to padding,
+     * otherwise 0 to getEnd.
+     */
+    private static float computeVisibleRatio(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper,
+                                             View view) {
+        int size = orientationHelper.getDecoratedMeasurement(view);
+        if (size <= 0) {
+            return 0F;
+        }
+
+        int windowStart;
+        int windowEnd;
+        if (layoutManager.getClipToPadding()) {
+            windowStart = orientationHelper.getStartAfterPadding();
+            windowEnd = orientationHelper.getEndAfterPadding();
+        } else {
+            windowStart = 0;
+            windowEnd = orientationHelper.getEnd();
+        }
+
+        // Example: window 20..1020 and a card at -380..120 (size 500) give 100 / 500 = 0.2.
+        int start = Math.max(orientationHelper.getDecoratedStart(view), windowStart);
+        int end = Math.min(orientationHelper.getDecoratedEnd(view), windowEnd);
+        if (end <= start) {
+            return 0F;
+        }
+        return (end - start) / (float) size;
+    }
 }
